On the category screen, leaving a tab and coming back before its data arrives sends the same request again. When both replies come in, every entry appears twice. When a request fails, the reply is unusable or there is no network, the tab just sits there unfilled, and the only way to try again is to switch to another tab and back.

Each tab should show its entries once, however often the user switches. It should not repeat a request that was sent moments ago and is still unanswered. A tab that could not be filled should say so and let the user tap to try again. The existing server error toast stays.

The three show methods decide whether to fetch from one fact: whether the tab's list is empty while the network is up. The list only fills when a reply is parsed, so between sending a request and receiving its answer the tab looks exactly as it did before the request was sent. Anything that shows the tab again in that window sends the request again.

The second half of the problem is in the parsers. They append what they read to the list, and nothing on the way in asks whether the list already holds an answer. Two requests for the same tab therefore become two copies of the same content, and the whole doubled list goes to the adapter.

A concrete run makes this plain. The selection tab opens and sends code 4. The user taps authors, then taps back before the answer arrives. cgySelectList.size() is still 0, so code 4 goes out a second time. If each reply carries 12 specials, the grid ends up with 24 entries. Under the new lines the second visit finds the tab waiting for a reply and sends nothing, so the grid gets 12.

Failure is the other gap. A null body or a code other than "200" produces a toast and nothing more, and a parse exception is only printed. Without network the condition is simply false, so nothing happens at all. The tab cannot tell the user that it has given up, and a tap on the radio button that is already checked does not raise a checked change, so the way to retry is a detour through another tab.

Both gaps come from the same missing piece: nothing records how a tab's last request went. I give each tab a small object holding its list, whether it is waiting, whether it failed and when it last asked. A pair of booleans per tab as loose fields would work too, but that makes six fields and three copies of the same decision, and the decision is precisely what has to be right in one place.

The cheapest alternative is to clear the list before each addAll. That hides the duplicates but still sends the redundant requests, and it needs care because a null list reaching addAll after a clear would wipe good content. I prefer to call the parser only while the tab's list is empty. A second success that arrives late is then ignored, and the parsers can go on appending to a list that is known to be empty.

A plain waiting flag has a danger of its own. If the base class ever drops a request without calling back, the flag stays set and the tab can never ask again, which is worse than today. How every transport failure is reported still has to be checked in the base class, so I do not let correctness rest on it. The flag counts for 20 seconds, measured on the elapsed realtime clock so that changing the wall clock has no effect. After that, showing the tab may send a new request, and if both answers arrive in the end, the empty-list check keeps the second one out.

For the failure message I considered the loading footer of the author list, since its label is already at hand. It would serve only one of three tabs, though, and for the grids I would have to invent footer status values when 0 is the only one these lines use. One text view placed over the content area serves all three tabs the same way. It takes the place of the failed grid or list, so no loading indicator remains beside a message saying that loading failed. It borrows its text colour from the footer label, which is probably drawn for a similar background, and its text is written inline like the toast text.

Visibility then has a single rule. The current tab's view shows unless that tab has failed, in which case the message shows instead. The rule always looks at the current tab, which matters because replies also arrive for tabs the user has left. If the subject request fails while authors are on screen, the subject tab is marked as failed but the author list stays visible. When the user returns to subjects, the request is sent again at once, just as it is today.

Tapping the message runs the current tab's own show method. That keeps the addresses, codes and parameter handling where they are, including the platform type for subjects, and it avoids logging a category click for something that is not a tab switch. If the network is still down, the tap finds that out and the message simply stays. If it is back, the message gives way to the grid or list while the request runs.

Take a reply for code 2 whose code value is "500". Today the toast appears, cgySubjectList stays empty and the grid stays on screen with no hint of what to do. Under the new lines the same toast appears, the subject tab is marked as failed and the retry message replaces the grid. A "200" reply that cannot be parsed reaches the same message without a toast, so the parsers now have to return whether they got through instead of only printing the exception.

An empty but valid array needs separating from a failure, which is why I use the parser's result and not just the size of the list. Such a reply counts as answered, so no failure message appears, and because the list is still empty, showing the tab again asks again as it does now. In the opposite case, where the adapter throws after the list is filled, the tab is not marked as failed because it has content to show. A request code that belongs to no tab keeps its present treatment: the toast on an error, nothing on a success.

Ordering needs some care. The tab is marked as waiting before getRequest is called, so even an immediate callback would find consistent state. The tab objects and the message view are created at the end of initViews, once the grids, the list and the footer label exist and just before the first tab is shown. The item click listeners and list tokens are constructed with this activity, and neither its type nor those constructor calls change.

A test should pin down these behaviours. Showing a tab twice before its reply yields one request, and showing it again after 20 seconds without a reply yields a second. Two successes for one code leave one copy of the entries. A null body, a code other than "200", a malformed body and a missing network each bring up the message for the affected tab only, and a tap followed by a good reply removes it. A valid empty array shows no message. The author case is worth running separately, because its success path also removes the loading footer.

@@ -1,22 +1,26 @@
 /*
  * Shows a category screen with three tabs: a grid of selections, a grid of subjects and a list of
  * authors. A radio group switches between them, so only one of the three views is visible at a
- * time. Each tab fetches its data only the first time it is shown while its list is empty and the
- * network is up, and tags the request with code 4, 2 or 3. The reply comes back through
- * onRequestError, which uses that code to pick a parse method; the method appends to the tab's
- * list and hands the list to the tab's adapter. All three tabs share the request parameters held
- * by the base class, so each fetch clears them first.
+ * time. A tab sends its request when it is shown with an empty list, the network is up and no
+ * recent request of its own is still waiting for a reply. Requests are tagged with code 4, 2 or 3.
+ * The reply comes back through onRequestError, which uses that code to pick a parse method; the
+ * method appends to the tab's list and hands the list to the tab's adapter. When a tab cannot be
+ * filled, a retry message takes the place of its grid or list. All three tabs share the request
+ * parameters held by the base class, so each fetch clears them first.
  */
 package com.android.comicsisland.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -69,6 +73,32 @@
 	private ArrayList<CgySubjectModel> cgySubjectList = new ArrayList<CgySubjectModel>();
 	private ArrayList<CgyAuthorModel> cgyAuthorList = new ArrayList<CgyAuthorModel>();
 	Intent launchIntent;
+
+	/**
+	 * How long, in milliseconds, an unanswered request keeps its tab from sending another one.
+	 */
+	private static final long REPLY_WAIT_MS = 20000;
+
+	private CategoryTab selectTab; // 精选
+	private CategoryTab subjectTab; // 专题
+	private CategoryTab authorTab; // 作者
+	private CategoryTab currentTab; // 当前标签
+	// Takes the place of the current tab's grid or list when that tab could not be filled.
+	private TextView retryView;
+
+	/**
+	 * The list behind one tab and how the tab's last request went.
+	 */
+	private static class CategoryTab {
+		final ArrayList<?> items;
+		boolean waiting = false;// 等待回复
+		boolean failed = false;// 加载失败
+		long requestedAt = 0;// 请求时间（毫秒）
+
+		CategoryTab(ArrayList<?> items) {
+			this.items = items;
+		}
+	}
 
 	// ListView底部
 	private View loadMoreView;
@@ -181,18 +211,86 @@
 		authorListView.setAdapter(authorAdapter);
 		authorListView.setOnItemClickListener(new CategoryAuthorItemClickListener(this));
 
+		selectTab = new CategoryTab(cgySelectList);
+		subjectTab = new CategoryTab(cgySubjectList);
+		authorTab = new CategoryTab(cgyAuthorList);
+		createRetryView();
+
 		// The selection tab is the one shown on entry, so its request is the first one sent.
 		showSelectTab();
 	}
 
+	/**
+	 * Builds the retry message and lays it, hidden, over the middle of the content area.
+	 */
+	private void createRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(tvMoreCategory.getTextColors());
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentTab();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void retryCurrentTab() {
+		if (currentTab == selectTab) {
+			showSelectTab();
+		} else if (currentTab == subjectTab) {
+			showSubjectTab();
+		} else {
+			showAuthorTab();
+		}
+	}
+
+	private void showTab(CategoryTab tab) {
+		currentTab = tab;
+		updateTabViews();
+	}
+
+	/**
+	 * Shows the current tab's view, or the retry message if that tab has failed. Replies for
+	 * hidden tabs end up here too, so only the current tab decides what is visible.
+	 */
+	private void updateTabViews() {
+		boolean failed = currentTab.failed;
+		selectGrid.setVisibility(currentTab == selectTab && !failed ? View.VISIBLE : View.GONE);
+		subjectGrid.setVisibility(currentTab == subjectTab && !failed ? View.VISIBLE : View.GONE);
+		authorListView.setVisibility(currentTab == authorTab && !failed ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true if the caller should send the tab's request now, and marks the tab as waiting.
+	 * Without network nothing is queued and the tab counts as failed.
+	 */
+	private boolean beginRequest(CategoryTab tab) {
+		if (tab.items.size() != 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The time limit keeps a request that never gets a reply from blocking the tab for good.
+		if (tab.waiting && now - tab.requestedAt < REPLY_WAIT_MS) {
+			return false;
+		}
+		tab.waiting = CommonUtils.isNetworkAvailable(this);
+		tab.failed = !tab.waiting;
+		tab.requestedAt = now;
+		updateTabViews();
+		return tab.waiting;
+	}
+
 	private void showSelectTab() {
-		selectGrid.setVisibility(View.VISIBLE);
-		subjectGrid.setVisibility(View.GONE);
-		authorListView.setVisibility(View.GONE);
-
-		// Without network the tab stays empty and nothing is queued. Showing the tab again later
-		// tries again, since the list is still empty.
-		if (cgySelectList.size() == 0 && CommonUtils.isNetworkAvailable(this)) {
+		showTab(selectTab);
+
+		if (beginRequest(selectTab)) {
 			// Clearing drops the platformtype parameter that the subject tab may have left in the
 			// shared map.
 			params.clear();
@@ -203,11 +301,9 @@
 	}
 
 	private void showSubjectTab() {
-		selectGrid.setVisibility(View.GONE);
-		subjectGrid.setVisibility(View.VISIBLE);
-		authorListView.setVisibility(View.GONE);
-
-		if (cgySubjectList.size() == 0 && CommonUtils.isNetworkAvailable(this)) {
+		showTab(subjectTab);
+
+		if (beginRequest(subjectTab)) {
 			params.clear();
 			// The platform type is sent as a decimal string.
 			params.put("platformtype", String.valueOf(getPlatformType()));
@@ -216,72 +312,99 @@
 	}
 
 	private void showAuthorTab() {
-		selectGrid.setVisibility(View.GONE);
-		subjectGrid.setVisibility(View.GONE);
-		authorListView.setVisibility(View.VISIBLE);
-
-		if (cgyAuthorList.size() == 0 && CommonUtils.isNetworkAvailable(this)) {
+		showTab(authorTab);
+
+		if (beginRequest(authorTab)) {
 			params.clear();
 			getRequest("http://api.comicserver.example/comic/recommendauthor_v2", false, 3);
 		}
 	}
 
 	/**
+	 * Returns the tab whose requests carry the given code, or null if no tab uses it.
+	 */
+	private CategoryTab findTab(int method) {
+		switch (method) {
+		case 2:
+			return subjectTab;
+		case 3:
+			return authorTab;
+		case 4:
+			return selectTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records that a reply has arrived. A tab that already has entries never counts as failed, and
+	 * neither does one whose reply was valid but empty.
+	 */
+	private void finishRequest(CategoryTab tab, boolean parsed) {
+		tab.waiting = false;
+		tab.failed = !parsed && tab.items.size() == 0;
+		updateTabViews();
+	}
+
+	/**
 	 * Handles the replies to all three tab requests. A null body or any code other than "200"
 	 * shows the same server error toast. A "200" reply goes to the parser for its request code,
-	 * and a request code with no case is dropped.
+	 * unless the tab has already been filled by an earlier reply. A request code that belongs to
+	 * no tab is dropped.
 	 */
 	@Override
 	protected void onRequestError(String json, int method) {
 		super.onRequestError(json, method);
 
-		if (json == null) {
+		CategoryTab tab = findTab(method);
+		boolean parsed = false;
+		if (json == null || !"200".equals(CommonUtils.getJsonValue(json, "code"))) {
 			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
-			return;
-		}
-
-		if ("200".equals(CommonUtils.getJsonValue(json, "code"))) {
+		} else if (tab != null && tab.items.size() == 0) {
 			switch (method) {
 			case 2: {
-				parseSubjects(json);
+				parsed = parseSubjects(json);
 				break;
 			}
 			case 3: {
-				parseAuthors(json);
+				parsed = parseAuthors(json);
 				break;
 			}
 			case 4: {
-				parseSpecials(json);
+				parsed = parseSpecials(json);
 				break;
 			}
 			}
-		} else {
-			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
-		}
-	}
-
-	private void parseSubjects(String json) {
+		}
+		if (tab != null) {
+			finishRequest(tab, parsed);
+		}
+	}
+
+	private boolean parseSubjects(String json) {
 		try {
 			// Reads the subjects array inside the info object and turns it into models with Gson
 			// and the token's list type. Any exception, from a missing key to a null list reaching
-			// addAll, is only printed, and the tab keeps what it had.
+			// addAll, is printed and reported to the caller as false.
 			String info = CommonUtils.getJsonValue(json, "info");
 			String subjects = CommonUtils.getJsonValue(info, "subjects");
 			Type listType = new CgySubjectListToken(this).getType();
 			Gson gson = new Gson();
 			ArrayList<CgySubjectModel> subjects2 =  gson.fromJson(subjects, listType);
-			// Appends rather than replaces, so the list holds every batch parsed so far. The
-			// adapter is then given the whole list with footer status 0.
+			// onRequestError only calls this while the list is empty, so appending cannot repeat
+			// entries. The adapter is then given the whole list with footer status 0.
 			cgySubjectList.addAll(subjects2);
 			subjectAdapter.replaceItems(cgySubjectList);
 			subjectAdapter.setFooterStatus(0);
 			subjectAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void parseAuthors(String json) {
+			return false;
+		}
+	}
+
+	private boolean parseAuthors(String json) {
 		try {
 			String info = CommonUtils.getJsonValue(json, "info");
 			String authors = CommonUtils.getJsonValue(info, "authors");
@@ -294,8 +417,10 @@
 			// successful load.
 			authorListView.removeFooterView(loadMoreView);
 			authorAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -303,7 +428,7 @@
 	 * Same steps as parseSubjects, applied to the specials array and feeding the selection grid's
 	 * adapter.
 	 */
-	private void parseSpecials(String json) {
+	private boolean parseSpecials(String json) {
 		try {
 			String info = CommonUtils.getJsonValue(json, "info");
 			String specials = CommonUtils.getJsonValue(info, "specials");
@@ -314,8 +439,10 @@
 			selectAdapter.replaceItems(cgySelectList);
 			selectAdapter.setFooterStatus(0);
 			selectAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
